On a TAS device the photo player opens thumbnails straight from the thumbnail folder beside each photo, but only sizes 100, 400 and 800 are stored there. Today the thumbnail path is built from whatever size the caller passes, so any other value, such as a screen width or 0, names a file that never exists and the photo falls back to nothing. Callers should be able to ask for the size they want and get the stored thumbnail that best fits it. They should also be able to check whether a size is one that is stored.

The class keeps three public constants for the thumbnail sizes, TAS_THUMBNAIL_SIZE_100, TAS_THUMBNAIL_SIZE_400 and TAS_THUMBNAIL_SIZE_800. Their comment says these are the sizes kept beside the photos in THUMBNAIL_FOLDER. getTasThumbnailLocalTransferPath then builds the thumbnail path as the folder, THUMBNAIL_FOLDER, "/s", the raw size and the photo name. Nothing ties the size argument to those three constants. The class knows which files can exist, yet it builds a path for any integer, and the result only works because both calls in the photo player happen to pass TAS_THUMBNAIL_SIZE_800.

That is the gap. A caller that wants a thumbnail fitting its view has to repeat the knowledge of which sizes exist and pick one itself. If it passes its own number it gets a path to a file that is never there. Take a folder that maps to /share/Public/Photos/ and the photo a.jpg. Size 800 gives /share/Public/Photos/.@__thumb/s800a.jpg, which is fine. Size 300 gives .../s300a.jpg, which cannot exist. Size 0 gives .../s0a.jpg.

I want the class that owns these sizes to own the choice between them. First I add a private array of the three constants, smallest first, so there is one ordered list to walk instead of comparing against three names by hand. The public constants stay exactly as they are, because the photo player refers to TAS_THUMBNAIL_SIZE_800 by name. Then I add two small public helpers. isTasThumbnailSize says whether a size is stored at all. getTasThumbnailSize maps a wanted size to the smallest stored size at least as large. If the wanted size is larger than all of them, or not positive, it gives the largest one. Picking the next larger size rather than the nearest one keeps the image sharp when it is scaled down to the view. Falling back to 800 for a non-positive request matches the size the existing caller already chooses, so "no preference" behaves as the current code does in practice.

Last, getTasThumbnailLocalTransferPath runs its size through getTasThumbnailSize before building the name. With the example folder, size 300 now gives .../s400a.jpg, and size 1080 or 0 gives .../s800a.jpg. Sizes 100, 400 and 800 map to themselves, so every path built today with a stored size is unchanged. Both photo player calls pass TAS_THUMBNAIL_SIZE_800 and still get s800 exactly as before. The javadoc of that method has to say that an unstored size is taken to a stored one, or it would describe the old raw behaviour.

Another approach the code suggests is to leave getTasThumbnailLocalTransferPath alone and have it reject an unstored size, returning null or throwing. That would push error handling onto every caller. It would also turn a request like "about 300 pixels" into a failure, when a perfectly good stored thumbnail exists. A second approach is to make the size parameter one of the constants only, but Java ints cannot enforce that without a new type, and the callers pass plain ints. Normalising inside the path builder and also exposing the mapping keeps the signature unchanged and lets callers that want to know ahead of time ask directly.

The edge cases are few and all rest on the ordered array. A wanted size exactly equal to a stored size returns it, because the test is s >= wantedSize. Something just above a stored size, such as 101, moves up to 400. Negative values, 0, and anything above 800 all give 800. The array is private and never handed out, so no caller can reorder or change it. Adding a future size then means adding a constant and one entry.

No other part of the file needs to change. The folder choice between realRootPath and rootPath, the prefix handling in getTasLocalRealTransferPath, and the Qsync mapping are untouched. Only the last segment of the thumbnail path can differ, and only for sizes that were never stored.

A test should pin down getTasThumbnailSize at the boundaries: 100, 400 and 800 map to themselves; 1 maps to 100; 101 and 300 map to 400; 401 maps to 800; 801, 0 and -5 map to 800. isTasThumbnailSize should be true for the three constants and false for something like 300. One path test should check that size 300 produces "/s400" followed by the photo name after THUMBNAIL_FOLDER, and that size 800 produces the same string as before.

@@ -20,6 +20,10 @@
     public static final int TAS_THUMBNAIL_SIZE_100 = 100;
     public static final int TAS_THUMBNAIL_SIZE_400 = 400;
     public static final int TAS_THUMBNAIL_SIZE_800 = 800;
+    /** The sizes above, smallest first; only these exist in THUMBNAIL_FOLDER. */
+    private static final int[] TAS_THUMBNAIL_SIZES = {
+            TAS_THUMBNAIL_SIZE_100, TAS_THUMBNAIL_SIZE_400, TAS_THUMBNAIL_SIZE_800
+    };
     public static final String THUMBNAIL_FOLDER = ".@__thumb";
     /** Local folder of the Qsync folder (/home/.Qsync on the server). */
     public static final String QSYNC_LOCAL_PATH = TAS_SHARE_PATH + "homes/.Qsync";
@@ -42,6 +46,31 @@
 
     public static String getQsyncLocalPath() {
         return QSYNC_LOCAL_PATH;
+    }
+
+    /** Whether a thumbnail of this size is kept in THUMBNAIL_FOLDER. */
+    public static boolean isTasThumbnailSize(int size) {
+        for (int s : TAS_THUMBNAIL_SIZES) {
+            if (s == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored thumbnail size to use for a wanted size: the smallest stored size at least as
+     * large, or the largest stored size when the wanted size is above all of them or not positive.
+     */
+    public static int getTasThumbnailSize(int wantedSize) {
+        if (wantedSize > 0) {
+            for (int s : TAS_THUMBNAIL_SIZES) {
+                if (s >= wantedSize) {
+                    return s;
+                }
+            }
+        }
+        return TAS_THUMBNAIL_SIZES[TAS_THUMBNAIL_SIZES.length - 1];
     }
 
     private static String join(String prefix, String path) {
@@ -95,13 +124,14 @@
     /**
      * The local thumbnail of a photo: THUMBNAIL_FOLDER inside the photo's folder holds "s" + size
      * + the photo's name. The folder is taken under the real prefix (realRootPath) or as a server
-     * path (rootPath), whichever is given.
+     * path (rootPath), whichever is given. A size that is not stored is taken as the stored size
+     * given by getTasThumbnailSize, so the path always names a thumbnail that can exist.
      */
     public static String getTasThumbnailLocalTransferPath(QCL_Server server, String rootPath, String realRootPath,
                                                          String photoName, int size) {
         String folder = (realRootPath != null && !realRootPath.isEmpty())
                 ? getTasLocalRealTransferPath(server, realRootPath, true)
                 : getTasLocalTransferPath(server, rootPath, true);
-        return folder + THUMBNAIL_FOLDER + "/s" + size + photoName;
+        return folder + THUMBNAIL_FOLDER + "/s" + getTasThumbnailSize(size) + photoName;
     }
 }
